BootReceiver handles three families of broadcasts: the UI refresh alarm, time and zone changes, and boot or update. Each family repeats the same handful of calls in its own branch. The time-change branch is just the other two glued together, so a fix to one branch is easy to miss in the others. The steps each family triggers should be stated once, in the same order as today, with no change in behaviour for any broadcast.

Today onReceive returns early on a null action and then runs an if/else chain over three branches. The refresh branch clears the format cache, posts an EventUpdateAppUI and sets the next UI refresh. The time-change branch covers the app's own zone action plus the platform's zone and time broadcasts. It clears the cache, schedules the alarm job with a 1000 ms delay, posts the event and sets the next refresh. The boot branch covers boot, package replaced and the helper's boot relay. It schedules the alarm job and sets the next refresh. So scheduleAppUiUpdate appears three times, clearFormatCache and the RxBus post twice each, and the job call twice, each time with a bare 1000. The time-change branch is the union of the other two, but nothing in the code says so. Whoever adjusts the refresh steps has to remember to copy the change into the zone branch too.

My plan is to classify the action first and then run each step once behind a condition. Small static predicates, isTimeChange and isRestart, hold the action lists next to each other. onReceive keeps three booleans, returns if none of them is true, and then runs the steps in the order they already run. The cache clear happens for a refresh or a time change. The alarm job runs for a time change or a restart. The post happens for a refresh or a time change. scheduleAppUiUpdate runs unconditionally, because every handled family already ends with it. The 1000 ms delay becomes a named constant so that both old call sites share one value.

I also considered a switch on the action string. It would still need shared fall-through or helper calls for the common tail, and fall-through between cases with different step sets is harder to follow than the current chain. Extracting per-family methods that call each other, such as the time change calling refresh plus restart, would reorder the steps. The job would then come after the post, or the cache clear before the job would be lost. Condition flags keep the exact sequence.

Ordering is the edge case I have to watch. For a time change the sequence must stay clear, job, post, refresh, and the flags give exactly that. An action that matches none of the lists, whether an unexpected action or an explicit intent carrying some other action, must still do nothing. The early return after computing the flags covers it, and the null check before it stays. The action constants keep their names and values. Both settings screens probably build their explicit BootReceiver intent with ACTION_APP_TIMEZONE_CHANGED, so they go through the same time-change path as before.

Two examples. An intent with ACTION_UPDATE_APP_UI today clears the cache, posts the event and schedules the refresh. Under the new lines uiRefresh alone is true, so the job step is skipped and the same three calls run in the same order. For Intent.ACTION_BOOT_COMPLETED, only the job with 1000 and scheduleAppUiUpdate run today. Under the new lines restart alone is true, so the cache clear and the post are skipped and the job runs with ALARM_SCHEDULING_DELAY_MS, which is 1000, followed by the refresh.

A test should send each of the seven known actions plus one unknown action. With the static collaborators mocked, it should check the exact ordered calls: three calls for a refresh, four for each time or zone action, two for each boot-like action, and none for the unknown action.

@@ -21,6 +21,16 @@
     public static final String ACTION_APP_TIMEZONE_CHANGED = "com.quadalix.seltania.ACTION_APP_TIMEZONE_CHANGED";
     public static final String ACTION_HELPER_BOOT = "com.quadalix.alarmhelper.BOOT";
 
+    private static final int ALARM_SCHEDULING_DELAY_MS = 1000;
+
+    private static boolean isTimeChange(String action) {
+        return ACTION_APP_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
+    private static boolean isRestart(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || ACTION_HELPER_BOOT.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -30,23 +40,28 @@
         if (action == null)
             return;
 
-        if (ACTION_UPDATE_APP_UI.equals(action)) {
-            // The day changed or a task's start time came: the dates on screen are redrawn and
-            // the next refresh is set.
+        boolean uiRefresh = ACTION_UPDATE_APP_UI.equals(action);
+        boolean timeChange = isTimeChange(action);
+        boolean restart = isRestart(action);
+
+        if (!uiRefresh && !timeChange && !restart)
+            return;
+
+        // The day changed, a task's start time came or the time or zone moved: the cached date
+        // texts are stale.
+        if (uiRefresh || timeChange)
             TimeUtils.clearFormatCache();
+
+        // Alert times are computed in the task's or the app's zone, and alarms set with the
+        // AlarmManager do not survive a reboot or an update, so they are registered again.
+        if (timeChange || restart)
+            TaskAlarmSchedulingJobService.scheduleAlarmSchedulingJob(ALARM_SCHEDULING_DELAY_MS);
+
+        // The dates on screen are redrawn.
+        if (uiRefresh || timeChange)
             RxBus.instance.post(new EventUpdateAppUI());
-            AlertsManager.scheduleAppUiUpdate();
-        } else if (ACTION_APP_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
-            // Alert times are computed in the task's or the app's zone, so they are registered
-            // again.
-            TimeUtils.clearFormatCache();
-            TaskAlarmSchedulingJobService.scheduleAlarmSchedulingJob(1000);
-            RxBus.instance.post(new EventUpdateAppUI());
-            AlertsManager.scheduleAppUiUpdate();
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || ACTION_HELPER_BOOT.equals(action)) {
-            // Alarms set with the AlarmManager do not survive a reboot or an update.
-            TaskAlarmSchedulingJobService.scheduleAlarmSchedulingJob(1000);
-            AlertsManager.scheduleAppUiUpdate();
-        }
+
+        // Every handled broadcast sets the next refresh.
+        AlertsManager.scheduleAppUiUpdate();
     }
 }
